In the batch list of a drug, the quantities typed into a row do not stay with that row. Once the list scrolls and a row view is reused, the new batch shows numbers that were typed for another one. The first quantity field is worse off, because its text is not recorded at all. Both fields should always show what was typed for their own batch, and be empty where nothing was typed. The screen also needs a way to ask for the first quantity of any batch, including one scrolled out of view. Otherwise stock can be shipped from the wrong batch.

Each row has two quantity inputs, and the binding code treats them unequally. The small-quantity field gets a text watcher that writes the raw text into the row's `tempSmallUnitQuantity`. The other field, `etWarehousingQuantity`, only gets a focus listener that sets `selIndex`. What a user types there lives in the widget and nowhere else.

The second half of the problem is the return path. The lines around the watcher remove the old one, build a new one and attach it, but they never put any text into either field. The small quantity is therefore written to the `Drug` and never read back when the row is bound. The existing comment about recycled views shows that reuse is expected here. It protects the data from a stale watcher, but it does nothing about stale text on the screen.

Take a row view bound to batch A, where the user types "3" in the first field and "5" in the small one. Under the present lines A's `tempSmallUnitQuantity` becomes "5", and the "3" is recorded nowhere. When that view is bound to batch J, the watcher is swapped but the widgets still read "3" and "5". J's own `tempSmallUnitQuantity` is untouched, so the display and the data disagree. If the user then appends a 2 to the small field, J receives "52", a number built on A's entry.

With the new lines the same sequence goes differently. Typing stores "3" for A in the adapter and "5" on A itself. Binding the view to J finds nothing for either field, so both are emptied. Appending a 2 then gives J "2". When A is bound again, on whichever view, it gets "3" and "5" back.

The first design question is where to keep the first quantity. The obvious place would be a sibling of `tempSmallUnitQuantity` on `Drug`, but I have no such field to rely on in this code, and I want the change to stay inside the adapter. So the adapter holds the text itself, in a map from row to string. The small quantity stays in `tempSmallUnitQuantity`, because other code probably reads it there.

The key matters. Position is tempting, since `selIndex` already works that way, but a position stops meaning the same batch as soon as a row is inserted or dropped above it. Keying by the `Drug` through an ordinary hash map would depend on how `Drug` defines equality, and two batches of one drug might well compare equal. An `IdentityHashMap` avoids both: an entry belongs to exactly one row object. Within one adapter, it also gives the first quantity the same lifetime as the small one. If the list is reloaded with new `Drug` objects, both start empty together.

Both fields now need the same treatment, so I pull the watcher handling into one helper, `bindQuantityField`, instead of copying the anonymous class. It takes the field, the text recorded for the row, and a small callback that says where later changes go. I declare that callback as a private interface because `java.util.function.Consumer` may not exist on the oldest Android versions the app supports, and I cannot tell the minimum from here. The file already uses lambdas, so the call sites stay short.

Order inside the helper is the delicate part. The old watcher has to come off first, then the text is set, and only then does the new watcher go on. If the text were set while A's watcher was still attached, emptying the field for J would write an empty string into A and destroy the very entry I want to keep. Filling the field before the new watcher is attached also means that a bind alone never writes to `tempSmallUnitQuantity` or the map; only a real change does.

Rebinding a row while the user is typing in it is the other trap. Calling `setText` on a focused `EditText` resets the cursor, which is irritating if the list refreshes in the middle of an entry. The helper compares first and leaves the field alone when its text already matches. When it does have to replace the text, it puts the cursor at the end. I take that length from the field after setting it, not from the string, in case an input filter shortens the text and makes the index invalid.

The recorded small text may be null for a row nobody has touched, so the helper treats null as empty. An empty string typed by the user, meaning the field was cleared, is still stored raw as it is today and shows as empty too. One consequence is worth checking: if the row layout gives either field a starting text, binding an untouched row now replaces it with nothing. A hint is not affected. I expect the fields start blank, but the layout has to be looked at.

Callers see two differences besides the corrected display. First, `tempSmallUnitQuantity` now feeds the field on each bind, so a value that other code puts there appears in the row the next time it is bound. Second, there is a new public method, `getQuantityText`, which returns the raw text of the first field for a given `Drug`, or an empty string if there is none. It needs no row view, so it works for a batch that is scrolled away. The text is not parsed, in keeping with how the small quantity is handled. `selIndex` and its focus listeners stay as they are, and so does `getInventoryText`.

The tag trick carries over unchanged in spirit. Each field stores its watcher under its own id, which I now read with `getId` since the helper serves both. The fields are looked up by those ids, so the keys are the same resource ids as before and the two never collide. For a drug with a single unit the small field is hidden further down; binding it anyway is harmless, because nobody can type in it and its text is simply kept in step.

A test should bind one holder to a first `Drug`, type into both fields, then bind the same holder to a second `Drug`. Both fields should be empty, the first row should still hold its "3" and "5", and `getQuantityText` should return an empty string for the second row. Binding the first row again should bring both texts back. A further case should rebind a row with the cursor in the middle of its text and check that the cursor has not moved. Last, typing after the rebind should reach only the second row, which pins down the removal of the old watcher.

@@ -2,8 +2,9 @@
  * Lists the stock batches of one drug, each row with quantity inputs. Unit names come from the
  * drug given to the constructor rather than from each row, and getInventoryText copies them onto
  * the row before formatting its stock. Focus on either quantity field records that row's position
- * in selIndex. Typing in the small-quantity field stores the raw text in the row's
- * tempSmallUnitQuantity.
+ * in selIndex. Text typed in the small-quantity field is stored raw in the row's
+ * tempSmallUnitQuantity, text typed in the other field is kept by this adapter, and both are
+ * shown again whenever the row is bound.
  */
 package com.torvodex.yizhida.activity.shipment.adapter;
 
@@ -22,6 +23,9 @@
 import com.torvodex.yizhida.R;
 import com.torvodex.yizhida.bean.Drug;
 import com.torvodex.yizhida.util.StringUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 药品详情列表
@@ -46,6 +50,12 @@
      */
     public int selIndex = -1;
 
+    /**
+     * Raw text of the generic-unit field per row. Keyed by the Drug object itself, not by position
+     * or equals, so an entry stays with its row when the list changes around it.
+     */
+    private final Map<Drug, String> quantityTexts = new IdentityHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_shipment_deatil;
@@ -62,34 +72,10 @@
         etWarehousingQuantity.setOnFocusChangeListener((view, b) -> selIndex = position);
         etWarehousingSmallQuantity.setOnFocusChangeListener((view, b) -> selIndex = position);
 
-        // The watcher is kept as a tag under the field's own id so that a recycled view can drop
-        // the watcher from its previous bind. Without this, the old watcher would keep writing
-        // typed text into the Drug of the position that view showed before.
-        Object oldWatcher = etWarehousingSmallQuantity.getTag(R.id.et_warehousing_small_quantity);
-        if (oldWatcher instanceof TextWatcher) {
-            etWarehousingSmallQuantity.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The text is stored raw on every change, including an empty string; it is not
-                // parsed here.
-                item.tempSmallUnitQuantity = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        etWarehousingSmallQuantity.addTextChangedListener(textWatcher);
-        etWarehousingSmallQuantity.setTag(R.id.et_warehousing_small_quantity, textWatcher);
+        bindQuantityField(etWarehousingQuantity, getQuantityText(item),
+                text -> quantityTexts.put(item, text));
+        bindQuantityField(etWarehousingSmallQuantity, item.tempSmallUnitQuantity,
+                text -> item.tempSmallUnitQuantity = text);
         // When the small unit equals the generic unit, there is only one unit. The unit label is
         // stretched to the parent end, the quantity field is anchored to guideline g1, and the
         // small-unit input and label are hidden.
@@ -132,6 +118,50 @@
     }
 
     /**
+     * Receives the raw text of a quantity field on every change, including an empty string.
+     */
+    private interface QuantityStore {
+        void save(String text);
+    }
+
+    /**
+     * Shows the text recorded for the bound row and passes every later change to store.
+     */
+    private void bindQuantityField(EditText field, String recordedText, QuantityStore store) {
+        // The watcher is kept as a tag under the field's own id so that a recycled view can drop
+        // the watcher from its previous bind. This must happen before the text is set, or the old
+        // watcher would write the new row's text into the row that view showed before.
+        Object oldWatcher = field.getTag(field.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Matching text is left alone so that a rebind does not move the cursor while typing.
+        String text = recordedText == null ? "" : recordedText;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                store.save(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        field.addTextChangedListener(textWatcher);
+        field.setTag(field.getId(), textWatcher);
+    }
+
+    /**
      * This changes the passed Drug in place before formatting, so its unit names stay equal to
      * mDrug's afterwards.
      */
@@ -142,4 +172,12 @@
         inventoryWarehouse = StringUtils.getInventoryQuantityAndUnit(drug);
         return inventoryWarehouse;
     }
+
+    /**
+     * Raw text typed in the generic-unit field of this row, or an empty string if there is none.
+     */
+    public String getQuantityText(Drug drug) {
+        String text = quantityTexts.get(drug);
+        return text == null ? "" : text;
+    }
 }
